The weather code table can only be read one way: a code goes in and a condition comes out. Several codes share one condition, such as 1, 2, 33 and 34 for Sunny, yet nothing says which codes belong together. A caller has to scan the public map, or compare two lookups and wrongly match two unknown codes because both give null.

Make it possible to get all codes for a condition, or for the condition of a given code, ascending and read-only, and to ask whether two codes mean the same condition. Unknown input gives an empty list or false. Existing lookups must not change.

The class holds one table, WEATHER_CODES, keyed by the integer code, and one accessor, getWeatherCode, which boxes its argument and reads that table. This answers exactly one question: what condition does this code stand for. The relation is many to one, since the header itself gives 1, 2, 33 and 34 as codes that all yield Sunny, and the comment at the top of the static initializer says codes 1 to 6 pair up with 33 to 38. That grouping is knowledge the class owns but offers only in comments.

Anyone who needs the grouping today has two routes. One is to walk the entries of WEATHER_CODES and collect the keys whose value matches, which repeats the same loop wherever it is needed. The other is to call getWeatherCode twice and compare the results. The second looks harmless and has a trap: codes with no entry return null, so comparing the results for 9 and 45 finds null equal to null and reports that two unknown codes share a condition.

The existing callers work with raw numbers: the observation mapper passes a weatherIcon and the hourly mapper passes icon1, so a question about codes should be answerable from a code as well as from a WeatherCode. I therefore want three small entry points over one shared structure: getCodes for a condition, getCodesSharingCondition for a code, and hasSameCondition for a pair of codes. Each is expressed through the one before it, so the rule for unknown input lives in a single place.

The structure behind them is a second map, CODES_BY_CONDITION, from condition to a list of codes. I derive it from WEATHER_CODES at the end of the static initializer instead of writing it out by hand. A handwritten inverse would be a second copy of the same 40 facts, and a new code put into one and forgotten in the other would go unnoticed. Derived, the inverse follows whatever the forward table holds.

Scanning WEATHER_CODES on each call would also be correct and would need no second field. With 40 entries the cost is small either way, but the inverse is as constant as the table it comes from, and the class already builds its table once in the static initializer. Doing the grouping there keeps the accessors down to plain lookups and lets every call return the same list without allocating.

Order needs a decision. The comment above the mapOf call says the order of the array does not change any result, because lookups depend only on keys. If I filled the lists in the iteration order of the table, that sentence would stop being true, since moving a pair in the array could reorder a returned list. Copying the table into a TreeMap before grouping makes the walk ascend by code, so each list comes out sorted and the comment stays correct as it stands. It also gives callers an order they can rely on.

The lists are shared between calls, so they must not be writable. An ArrayList handed out directly would let one caller alter the answer for everyone else. After the grouping is finished, each list is replaced by an unmodifiable view through setValue on the map entry, which changes no keys and so is safe while iterating a HashMap. The map itself stays private, because getCodes turns a missing key into an empty list and a public map would hand out null instead.

Using WeatherCode as a hash key rests on the values being singletons, which is how the header describes them. Whether the type keeps identity equality or defines its own, the same instance always finds its own group, so I need nothing further from that type.

Take code 33 as an example. Today getWeatherCode(33) gives Sunny and there the trail ends. With the new accessors, getCodesSharingCondition(33) first gets Sunny and then returns the list 1, 2, 33, 34, the same list that getCodes returns for Sunny itself. hasSameCondition(1, 33) checks that list for 33 and gives true, while getWeatherCode(33) still gives Sunny exactly as before.

Now take 9 and 45, both named in the accessor's own documentation as unmapped. getWeatherCode returns null for each, and a direct comparison of those results is true. In the new path the null goes into getCodes, the HashMap finds no null key, and the result is the empty list, so hasSameCondition(9, 45) is false. The same rule makes hasSameCondition(9, 9) false, which may surprise someone expecting a code to match itself. I think it is right, since an unknown code has no condition to share, but it deserves a sentence in the documentation.

Nothing changes for present callers. WEATHER_CODES keeps its name, type and contents, and getWeatherCode keeps its signature and its null result. The new field is assigned only after WEATHER_CODES, which matters because the grouping reads it. The header comment has to mention the second direction, because at present it describes only a single table and a single reader.

A test should pin the Sunny list as exactly 1, 2, 33, 34 in that order, and check that a null condition and code 0 each give an empty list. It should confirm that adding to a returned list throws UnsupportedOperationException, and that two unmapped codes do not count as the same condition. The most useful check is a round trip: for every entry of WEATHER_CODES, the list for its value contains its key, and the sizes of the lists over the distinct conditions add up to 40. That holds the two directions together when the table grows.

@@ -2,6 +2,9 @@
  * Maps integer weather condition codes to WeatherCode singletons through a table built once in the
  * static initializer. Several codes share one condition, as 1, 2, 33 and 34 all give Sunny.
  * getWeatherCode reads the table and returns null for codes it does not hold.
+ * A second table, derived from the first, answers the opposite question. getCodes and
+ * getCodesSharingCondition list the codes behind one condition, and hasSameCondition compares two
+ * codes. These treat codes without an entry as sharing a condition with nothing.
  */
 package unnamed;
 
@@ -9,7 +12,12 @@
 import kotlin.Pair;
 import com.samsung.android.weather.networkapi.api.model.type.WeatherCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WeatherCodeMap {
     /**
@@ -17,6 +25,13 @@
      * them.
      */
     public static final Map<Integer, WeatherCode> WEATHER_CODES;
+
+    /**
+     * The inverse of WEATHER_CODES: each condition with all of its codes in ascending order. The
+     * lists are read-only because getCodes hands them out without copying. Kept private so that
+     * callers get an empty list, not null, for a condition without codes.
+     */
+    private static final Map<WeatherCode, List<Integer>> CODES_BY_CONDITION;
 
     static {
         // Codes 1 to 6 have partners 33 to 38, each 32 higher, that map to the same condition.
@@ -106,6 +121,30 @@
         // Lookups depend only on the keys. Because no key repeats, the order of the array does not
         // change any result.
         WEATHER_CODES = MapsKt.mapOf(pairs);
+        // Derived rather than written out, so a new code only has to be entered above.
+        CODES_BY_CONDITION = groupByCondition(WEATHER_CODES);
+    }
+
+    /**
+     * Groups the codes of the given table by the condition they map to. The TreeMap walks the
+     * codes in ascending order, so every list comes out sorted whatever order the table has.
+     */
+    private static Map<WeatherCode, List<Integer>> groupByCondition(
+            Map<Integer, WeatherCode> weatherCodes) {
+        Map<Integer, WeatherCode> sortedCodes = new TreeMap<>(weatherCodes);
+        Map<WeatherCode, List<Integer>> groups = new HashMap<>();
+        for (Map.Entry<Integer, WeatherCode> entry : sortedCodes.entrySet()) {
+            List<Integer> codes = groups.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                groups.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        for (Map.Entry<WeatherCode, List<Integer>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return groups;
     }
 
     /**
@@ -115,4 +154,30 @@
     public static WeatherCode getWeatherCode(int code) {
         return WEATHER_CODES.get(Integer.valueOf(code));
     }
+
+    /**
+     * Lists every code that maps to the given condition, in ascending order. The list is
+     * read-only, and it is empty when the condition is null or has no codes.
+     */
+    public static List<Integer> getCodes(WeatherCode weatherCode) {
+        List<Integer> codes = CODES_BY_CONDITION.get(weatherCode);
+        return codes == null ? Collections.<Integer>emptyList() : codes;
+    }
+
+    /**
+     * Lists every code that maps to the same condition as the given code, including the code
+     * itself. Unmapped codes such as 0, 9 or 45 give an empty list.
+     */
+    public static List<Integer> getCodesSharingCondition(int code) {
+        // An unmapped code looks up as null, and getCodes answers null with an empty list.
+        return getCodes(getWeatherCode(code));
+    }
+
+    /**
+     * Tells whether both codes map to the same condition. An unmapped code has no condition, so
+     * the result is false whenever either code is unmapped, even if the two are equal.
+     */
+    public static boolean hasSameCondition(int firstCode, int secondCode) {
+        return getCodesSharingCondition(firstCode).contains(Integer.valueOf(secondCode));
+    }
 }
